The group-buy list adapter handles status 0 to 3, but any other status value gets wrong content. The time line is never rewritten for such a row, so a recycled row keeps the previous item's online, audit, offline or edit time. The action button is still labelled and tagged as "submit for review", so a tap would run that action on an item in an unknown state. The edit button also stays on offer. Rows with an unrecognised status should show no leftover time and should offer neither action, while statuses 0 to 3 behave exactly as today.

The adapter binds every row in `convert`, and the rows are recycled. Anything a branch sets for one item stays in the view until a later bind overwrites it. The second delete view, `group_buy_delete`, is handled correctly: status 2 makes it visible and every other status makes it gone. The comment there says this is on purpose. The rest of the status handling is not as careful.

Before the status chain, the code resets `changeView` to visible and gives `delView` the default label `R.string.submission` and tag 2. Then an if/else-if chain covers statuses 1, 0, 2 and 3. Each branch writes `group_bug_time` with its own timestamp. Status 1 and status 0 also overwrite the label and tag of `delView`, and status 0 hides `changeView`. The chain has no final else. The comment above it says so openly: a status outside 0 to 3 leaves the time text unchanged.

On a recycled row that is a real defect. Say a row was first bound to an item with status 1 and is then rebound to an item with status 4. The time line still reads the online-time string with the old item's date. Nothing in this bind touched it. The label and tag of `delView` were reset to the defaults, so the button reads "submission" and carries tag 2. The click handler reads the action from the tag, so a tap would probably treat the row as a status 2 item and submit it for review. Nobody decided that; it just falls out of the defaults. `changeView` was made visible by the reset, so editing is offered too.

I want an unrecognised status to show an empty time line and no actions. It should not show a plausible-looking but wrong one. The narrowest fix is a final else on the existing chain. It sets `group_bug_time` to the empty string, hides `delView` and `changeView`, and sets the tag of `delView` to null. Then nothing stale or invented can be read from the row. Statuses 0 to 3 go through the same branches as today. Their text, labels, tags and visibility do not change.

One might instead map unknown statuses onto one of the known ones, for example by treating them like status 2. That would make the adapter guess at a server state it does not understand, and the action button would still start a real operation on that guess. Rewriting the chain as a switch with constants would also work. But it is a larger rework of lines that are otherwise fine, and it would not change behaviour beyond the added default case. I keep the chain and add the else.

Hiding `delView` in one branch creates a new recycling hazard. Until now nothing ever changed its visibility, so it always kept whatever the layout gave it, probably visible. Once the unknown-status branch sets it to gone, a later bind of that row to a status 1 item would inherit the gone state. So the reset block before the chain must also set `delView` visible, next to the existing reset of `changeView`. The two views then follow the same pattern as `group_buy_delete`: every bind states their visibility.

Setting the tag to null is safe on the click side as far as I can tell. The view is gone, so it cannot be tapped and cannot report a child click. Clearing the tag anyway means a handler that reads it some other way finds no action at all, rather than a stale 0, 1 or 2 from an earlier item. I set the time to the empty string instead of a placeholder such as "--". No string resource for that exists in the lines I touch, and an empty line is honest about there being no time to show.

Three comments become false and must be mended. The comment on the defaults says the tag and label default to 2 and that only statuses 1 and 0 overwrite them. It should now also say that an unknown status hides the button, and that both action views are made visible first because of recycling. The comment on the time line should say that an unknown status clears the text instead of leaving it unchanged. Inside the status 0 branch, the comment says only status 0 hides the change view and that every other status keeps it visible. That is no longer true for statuses outside 0 to 3, so it should name that exception.

Two examples show the new behaviour. A row first bound to status 0 gets `changeView` gone, label `revoke_audit` and tag 0. If it is rebound to status 7, today it shows the old audit time, a visible `changeView` and a "submission" button with tag 2. With the new lines it shows an empty time, no change button and no `delView`; `group_buy_delete` is gone as before. The same row rebound afterwards to status 1 shows both action views again, with label `offline`, tag 1 and the online time. This works because the reset now restores `delView` to visible.

A test should bind one holder in sequence to items with status 1, then 4, then 2. After the status 4 bind, the time text should be empty, `group_bug_delete` and `group_bug_change` gone, and the tag null. After the status 2 bind, both should be visible again, with the tag 2, the offline time shown and `group_buy_delete` visible. A separate check should confirm that statuses 0, 1 and 3 still produce their current labels, tags and visibility.

@@ -54,12 +54,16 @@
         }
         helper.setText(R.id.group_bug_name, item.getGroupName());
         // The tag and label record which action the button stands for. They default to 2
-        // (submit for review), and status 1 and status 0 overwrite them with 1 and 0.
+        // (submit for review), status 1 and status 0 overwrite them with 1 and 0, and a status
+        // outside 0 to 3 hides the button. Both action views are made visible first so that a
+        // recycled row never keeps them hidden from an earlier item.
         changeView.setVisibility(View.VISIBLE);
+        delView.setVisibility(View.VISIBLE);
         delView.setText(mContext.getString(R.string.submission));
         delView.setTag(2); // 2 线下
         // Each status shows its own time (online, audit, offline or update), formatted to the
-        // minute in the device locale. A status outside 0 to 3 leaves the time text unchanged.
+        // minute in the device locale. A status outside 0 to 3 clears the time text, so a
+        // recycled row never shows the previous item's time.
         if (item.getStatus() == 1) {
             // 线上
             helper.setText(R.id.group_bug_time,
@@ -72,8 +76,8 @@
                     mContext.getString(R.string.submission_time, TimeUtils.millis2String(item.getAuditTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
             delView.setText(mContext.getString(R.string.revoke_audit));
             delView.setTag(0);
-            // Only status 0 hides the change view here; the other statuses keep it
-            // visible.
+            // Status 0 hides the change view here; statuses 1 to 3 keep it visible, and a
+            // status outside 0 to 3 hides it in the last branch.
             changeView.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
             // 线下
@@ -83,6 +87,12 @@
             // 已编辑
             helper.setText(R.id.group_bug_time,
                     mContext.getString(R.string.edit_time, TimeUtils.millis2String(item.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+        } else {
+            // 未知状态: no time to show and no action the click handler could misread
+            helper.setText(R.id.group_bug_time, "");
+            delView.setTag(null);
+            delView.setVisibility(View.GONE);
+            changeView.setVisibility(View.GONE);
         }
         // Both prices use two decimals in the default locale; for example, 19.9 gives "¥19.90".
         helper.setText(R.id.group_bug_price, "¥" + String.format("%.2f", item.getGroupPrice()));
